The loading view's vertical scale animation only puts the resting center image back on a frame whose value is exactly 1. Frames are sampled in time, so an animation that overshoots can go from just below 1 to just above it with no frame landing on 1, and the icon then keeps its old image at full height. The resting image should also come back when the icon grows past full height between two frames of the same run. Frames at exactly 1, or without a value, must keep restoring it, and a fresh run must not trigger it merely because of where the last one stopped.

The kind 0 branch sets ic_loading_center under a single condition, f == 1.0f. The comment above it says what that means: the image is set only on a frame whose value is exactly 1.0, or when the value is missing. That suits a curve that starts or ends on 1, because such an animator normally delivers its end points as they are. It is weak for any curve that passes through 1 on the way to somewhere else.

An animator evaluates its curve at whatever moments the display hands it, so the values between the end points are samples. Say three consecutive frames give 0.94, 1.03 and 1.06. Under the present condition all three comparisons are false and setImageResource is never called, even though the icon has visibly grown through its full height. If frames fall a little differently and one gives exactly 1.0, the image does change. The same animation can therefore behave differently from one run to the next, depending only on frame timing.

What I want to detect is the arrival at full height, and a single value cannot show that. I need the scale of the frame before as well. If the earlier scale is below 1 and the current one is above it, the icon has passed full height in between, and the current frame is the first chance to swap the image. With the values above, 0.94 gives no swap, 1.03 follows 0.94 and gives one, and 1.06 follows 1.03 and gives none. The late swap comes at most one frame after the true moment.

Two simpler conditions suggest themselves and I reject both. A tolerance around 1 has to be guessed: with 0.01, the frames 0.94 and 1.03 both still miss, and a band wide enough to catch them would swap the image early on slow curves and do it again on every frame inside the band. Testing for f >= 1.0f catches the overshoot, but it calls setImageResource on every frame spent above 1 and also fires at once on a curve that merely starts at 1.2. Moving the swap to an end callback would miss a curve that passes 1 midway, and it would need whoever sets up the animator to register something more.

I count only growth through 1, not shrinking through it. The image belongs to the icon regaining its height, and a repeating animation that runs from 0.5 to 1.2 and jumps back to 0.5 would otherwise count the jump as another arrival. The opposite curve, repeating from 1.2 down to 0.5, still jumps upwards when it starts over and would count. That is an odd shape for this icon and probably not in use, but it is worth checking where the animators are built.

Remembering a scale raises the question of how long it stays valid. The listener can outlive one run of its animator. If a run is cancelled at 0.5 and the next begins at 1.2, comparing the two would report growth that never happened on screen. So I keep the play time alongside the scale. When getCurrentPlayTime is lower than at the previous frame, a new run has begun and the old scale is discarded. Float.NaN serves as the marker for having no previous scale, since every ordering comparison with it is false, and the very first frame needs no case of its own.

The existing triggers have to survive. A scale of exactly 1.0 still answers true before the previous frame is considered, and a frame with no value arrives as 1.0, so it takes the same path. Both sides of the crossing test are strict, which means 0.9, 1.0, 1.1 swaps once, at 1.0, and not again at 1.1. An overshoot that later settles on exactly 1.0 sets the image a second time, which is harmless because it is the same resource.

The cost is that the listener is no longer stateless. Two animators running at once through one instance would mix their histories, so the class comment has to say that an instance serves one animator at a time. Two of them driving the scale of the same icon would already fight over it, so I do not expect that to bite. The public fields and the constructor signature stay as they are, and the pivot call just before the condition is not affected.

A test should feed the frames 0.94, 1.03, 1.06 with rising play times and expect one image change, at 1.03. It should also cover 0.9, 1.0, 1.1 with a single change at 1.0, a curve that tops out at 0.97 with none, 1.2 followed by 0.9 with none, and a run that stops at 0.5 followed by one starting at 1.2 with a lower play time, again with none.

@@ -1,6 +1,8 @@
 /*
  * Update listener that animates the center icon of a LoadingAnimationView2. Kind 0 scales the icon
- * vertically and swaps in the ic_loading_center image once the scale reaches exactly 1. Kind 1
+ * vertically and swaps in the ic_loading_center image when the scale reaches 1, including when it
+ * grows past 1 between two frames without any frame landing on it. To notice that, kind 0 remembers
+ * the previous frame, so an instance should serve only one animator at a time. Kind 1
  * lifts the icon by arcHeightScale times the animated value while fading it in with the animation
  * fraction.
  */
@@ -16,6 +18,12 @@
     public final int kind;
     public final long delay;
     public final Object view;
+
+    // Scale applied by the previous kind 0 frame, or NaN before the first one. Every ordering
+    // comparison with NaN is false, so a missing previous frame never counts as growth.
+    private float lastScale = Float.NaN;
+    // Play time of the animator, in milliseconds, at the frame that set lastScale.
+    private long lastPlayTime;
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -41,9 +49,10 @@
                 // The pivot follows the current scale. For example, height 100 with scale 0.5 puts
                 // the pivot at 50.
                 imageView.setPivotY(((float) imageView.getHeight()) * ((LoadingAnimationView2) this.view).centerIcon.getScaleY());
-                // Exact float equality, so the image is set only on a frame whose value is exactly
-                // 1.0, or when the value is missing.
-                if (f == 1.0f) {
+                // The image is set on a frame whose value is exactly 1.0, when the value is
+                // missing, and on the first frame above 1.0 after one below it. For example, the
+                // frames 0.94, 1.03, 1.06 set it once, at 1.03.
+                if (reachesFullScale(valueAnimator, f)) {
                     ((LoadingAnimationView2) this.view).centerIcon.setImageResource(R.drawable.ic_loading_center);
                     return;
                 }
@@ -73,6 +82,30 @@
         }
     }
 
+    /**
+     * Tells whether the icon arrives at its full height on this frame, and remembers the frame for
+     * the next call. Must be called exactly once per kind 0 frame.
+     *
+     * Only growth through 1 counts as an arrival between frames. Shrinking through 1 does not, so a
+     * repeating animation that ends above 1 and starts over below it is not taken for one.
+     */
+    private boolean reachesFullScale(ValueAnimator valueAnimator, float scale) {
+        long playTime = valueAnimator.getCurrentPlayTime();
+        float previousScale = this.lastScale;
+        // Play time only moves backwards when the animator was started again. The scale left over
+        // from the earlier run says nothing about this one, so it is dropped.
+        if (playTime < this.lastPlayTime) {
+            previousScale = Float.NaN;
+        }
+        this.lastScale = scale;
+        this.lastPlayTime = playTime;
+        if (scale == 1.0f) {
+            return true;
+        }
+        // Strict on both sides: a previous frame at exactly 1 has already reported the arrival.
+        return previousScale < 1.0f && scale > 1.0f;
+    }
+
     public LoadingAnimator2Listener(int i, long j, Object obj) {
         this.kind = i;
         this.delay = j;
